On the phone profile screen, confirming while a newly picked portrait is still uploading sends the name and sex at once, and the user may leave before the upload's result arrives. A failed upload also leaves the unsaved picture on display.

Confirm should wait for the portrait, tell the user so, and then go on. If the upload fails, keep the user here, restore the saved portrait and let them confirm again. If no result comes within 15 seconds, submit anyway. Ignore portrait taps during the wait, and drop the waiting request if the screen is left.

The screen has two independent server operations that the user sees as one form. Picking a portrait starts an upload as soon as the crop is finished, through `ImageUploader.uploadFile`. The confirm button sends the name and sex through `UserInfoController.updateUserInfo`. Nothing connects the two: the confirm branch goes straight to the request, and the crop handler keeps no record that an upload has begun.

This matters because a successful confirm ends the screen. The `logout` method opens the main page and finishes the host activity, and `onDetachedFromWindow` then calls `unregisterListeners`. After that, `portraitUpdateListener` can no longer tell the user anything. If the upload fails a moment later, the failure toast is never shown by this view, and the user goes on believing the new picture is in place.

There is a second half to the same problem while the screen is still open. When the crop completes, the local copy is shown at once and its `file://` path goes into the tag of `portraitView`, so that `loadPortrait` keeps that copy. On a non-zero `errorCode` the present handler only shows a toast. The unsaved picture stays on display with its tag, which contradicts the message the user has just read.

So the view needs to know whether an upload is outstanding. I keep a counter, `portraitUploads`, raised just before `uploadFile` is called and lowered when message 1011 arrives. Raising it before the call matters: if the uploader ever reports a failure synchronously, the result must not be handled ahead of the count, which would leave the counter at one for good. I use a counter and not a boolean because a user can crop twice in a row, and the first result must not make the second upload look finished.

For the confirm side, I wrap the request in a `Runnable` inside `submitOrWait`. With no upload outstanding it runs immediately, so the ordinary case sends exactly the same arguments at the same moment as now. Otherwise it is stored in `pendingSubmit`, a short toast explains the wait, and a timer starts. The button is already disabled by the confirm branch, so no second request can be queued on top of the first.

An obvious alternative is to run the whole confirm branch again when the upload ends, by calling `onClick` or `performClick` on the button. I decide against it because `onClick` begins with `VdsAgent.onClick`, so one tap would be counted as two. Holding the request also keeps the present meaning of confirm: the name and sex are those chosen when the button was pressed, and anything typed afterwards is not picked up. Refusing the tap with a message would be simpler still, but the user would have to guess when to try again.

The wait needs a limit. Message 1011 is what this view listens to for the result, but whether `UploadPortraitListener` sends it for every kind of failure, such as a dropped connection, still has to be checked. A form that never comes back to life would be worse than the present behaviour. After 15000 milliseconds `portraitWaitTimeout` therefore sets the counter to zero and sends the request regardless, which is what happens today without any wait. Resetting the counter also means that a later confirm, for example after the server refuses the nickname, does not sit through the same delay again.

Take a user who crops a picture, types a name, chooses female and taps confirm two seconds into a five-second upload. Under the present lines the request with sex 0 goes out at two seconds, and if its reply is quick the screen closes with the upload still running. Under the new lines `portraitUploads` is 1 at the tap, so the request is held. When message 1011 arrives with `errorCode` 0, the counter falls to 0, the portrait is refreshed, and `sendPendingSubmit` sends the same name and the same 0.

Now let that upload end with `errorCode` 1 instead. Today the toast appears only if the screen is still there, and the local picture stays. With the change the toast appears, the tag is cleared, and `refreshUser` loads the portrait held by `UserManager`. The held request is dropped and the button is enabled. The user can pick another picture, or tap confirm again and go on without one, since the counter is now 0 and nothing is waited for.

I enable the button only when a request was actually being held. If a portrait result arrives while the profile request itself is in flight, the button is disabled for that request's sake, and its own callbacks are responsible for enabling it. Enabling it from the portrait handler without that check would open a path to a double submission. I go through `refreshUser` and not a direct read of `getUser().portrait` on the failure path, because it ignores a missing user and so adds no new way to crash there.

With two uploads outstanding, the messages give me nothing I rely on to tell which picture a result belongs to. Any failure therefore restores the saved portrait and releases the form, while a success sends the held request only when the counter reaches 0. The picture may briefly go back to the saved one while the second upload is running, but since the tag is cleared, a later success displays the stored portrait. A result that arrives after the timeout finds the counter at 0 and does not push it below. If another upload has begun by then, the late result is counted against that one, which I accept as rare and harmless to the form.

Two smaller interactions follow from the wait. Tapping the portrait during it could take the user into the camera or cropping just as the request goes out and the screen closes, so the tap is ignored while `pendingSubmit` is set. Leaving the screen must also stop the timer; otherwise a request could go out from a detached view and its success handler would open the main page after the user had walked away. `onDetachedFromWindow` therefore drops the held request as well as the listeners. That is a visible difference, because today the request has already gone by then.

Nothing changes for the activity that holds this view. It still calls `onShow`, and none of the public methods changes its signature. The comments on disabling the button, on detaching and on the portrait tag do need rewording, since each describes a rule that now has one more case. The waiting text is written directly in the code, as a user-facing sentence in this view's own language, so the change needs no new resource.

Tests should pin down the order of events more than the appearance. A confirm with no upload outstanding sends one request immediately. A confirm during an upload sends none until a zero result, then exactly one with the values from the tap. A non-zero result sends none, clears the tag and enables the button. Silence sends exactly one request after 15 seconds, and a late result after that sends no second one. Detaching during the wait sends none at all. With two uploads outstanding, the first success alone must not release the form.

@@ -75,6 +75,31 @@
     private UserModel user = null;
 
     private SimpleDraweeView portraitView;
+
+    /**
+     * How long, in milliseconds, a confirmed form waits for a portrait upload to report back.
+     */
+    private static final long PORTRAIT_WAIT_MS = 15000;
+    /**
+     * Counts the portrait uploads started here whose result, message 1011, is still awaited.
+     */
+    private int portraitUploads = 0;
+    /**
+     * The confirmed request held back by a running portrait upload, or null when none waits.
+     */
+    private Runnable pendingSubmit = null;
+    // 等待头像上传超时
+    private Runnable portraitWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // An upload that never reports back must not lock the form, so the request goes out
+            // without its result.
+            portraitUploads = 0;
+            sendPendingSubmit();
+        }
+    };
+
     // 更新用户资料成功
     private MessageListener userInfoListener = new MessageListener() {
 
@@ -129,6 +154,8 @@
             // The upload sends the original crop path, not the cached copy, and the listener is
             // given that same path before the upload starts.
             uploadListener.setFilePath(portraitSavePath);
+            // Counted before the upload starts, so its result can never be handled first.
+            portraitUploads++;
             ImageUploader.uploadFile(portraitSavePath, uploadListener,
                     progressListener);
         }
@@ -140,13 +167,29 @@
         @Override
         public void handleMessage(int what, int errorCode, int arg2, Object dataObj) {
             InKeLog.logInfo("PhoneInfoEditView", "更新用户头像:" + "errorCode:" + errorCode);
-            // An errorCode of zero means success, and the portrait is reloaded from UserManager's
-            // current user; any other value shows a failure toast.
+            if (portraitUploads > 0) {
+                portraitUploads--;
+            }
+            // An errorCode of zero means success: the portrait is reloaded from UserManager's
+            // current user, and a waiting form is sent once no upload is left. Any other value
+            // shows a failure toast and keeps the user on this page.
             if (errorCode == 0) { // 头像更新成功
                 loadPortrait(UserManager.getInstance().getUser().portrait);
+                if (portraitUploads == 0) {
+                    sendPendingSubmit();
+                }
             } else {
                 ToastHelper.show(StringUtil.getString(
                         R.string.userhome_update_portrait_fail));
+                // Without the tag the saved portrait replaces the local copy that was not stored.
+                portraitView.setTag(null);
+                refreshUser(UserManager.getInstance().getUser());
+                // The button is only released here if the form was waiting for this upload; a
+                // request already sent re-enables it in its own callbacks.
+                if (pendingSubmit != null) {
+                    dropPendingSubmit();
+                    confirmButton.setEnabled(true);
+                }
             }
         }
     };
@@ -214,6 +257,42 @@
         MessageCenter.getInstance().removeListener(1011, portraitUpdateListener);
     }
 
+    /**
+     * Sends the profile request at once, or holds it until the running portrait uploads have
+     * reported back or PORTRAIT_WAIT_MS has passed. The name and sex are those given here, even
+     * if the form is edited during the wait.
+     */
+    private void submitOrWait(final TextHttpResponseHandler handler, final String name,
+            final int chosenSex) {
+        Runnable submit = new Runnable() {
+
+            @Override
+            public void run() {
+                UserInfoController.updateUserInfo(handler, name, chosenSex, null, -1, null, null, null);
+            }
+        };
+        if (portraitUploads == 0) {
+            submit.run();
+            return;
+        }
+        pendingSubmit = submit;
+        ToastHelper.show("头像上传中，请稍候");
+        postDelayed(portraitWaitTimeout, PORTRAIT_WAIT_MS);
+    }
+
+    private void sendPendingSubmit() {
+        Runnable submit = pendingSubmit;
+        dropPendingSubmit();
+        if (submit != null) {
+            submit.run();
+        }
+    }
+
+    private void dropPendingSubmit() {
+        removeCallbacks(portraitWaitTimeout);
+        pendingSubmit = null;
+    }
+
     private void logout(){
         // Calls that ClickThrottle judges too rapid are dropped.
         if (ClickThrottle.isRapidClick()) {
@@ -276,12 +355,17 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
         case R.id.phone_edit_photo:
+            // A waiting form may close this page at any moment, so no new picture is started.
+            if (pendingSubmit != null) {
+                break;
+            }
             LoginTakePhotoDialog takePhotoDialog = new LoginTakePhotoDialog(getContext());
             takePhotoDialog.show();
             break;
         case R.id.phone_login_edit_confirm:// 修改昵称和性别
             // Disabling the button blocks a second submission; it is re-enabled on each early
-            // return and in both response callbacks.
+            // return, in both response callbacks, and when a portrait upload that the form waits
+            // for fails.
             confirmButton.setEnabled(false);
 
             if (Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK) {
@@ -373,7 +457,7 @@
             };
 
             // 修改用户资料网络请求
-            UserInfoController.updateUserInfo(notifyUser, name, sex, null, -1, null, null, null);
+            submitOrWait(notifyUser, name, sex);
             break;
         default:
             break;
@@ -383,8 +467,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes the registrations made in onShow.
+        // Undoes the registrations made in onShow and drops a request that is still waiting, so
+        // nothing is sent after the page is gone.
         unregisterListeners();
+        dropPendingSubmit();
     }
 
     /**
@@ -392,7 +478,7 @@
      */
     public void onEventMainThread(PortraitEvent event) {
         // Shows the local copy at once and stores its path in the tag, so loadPortrait keeps it
-        // instead of reloading from the network.
+        // instead of reloading from the network. A failed upload clears the tag again.
         ImageHelper.displayLocalImage(portraitView, event.getPath(), ImageRequest.ImageType.DEFAULT);
         portraitView.setTag(event.getPath());
     }
